The drawer menu is built once, when the drawer's controller is created, from the dashboard that the last dashboard load stored. If the dashboard is loaded again later and the server returns a different menu, the drawer keeps showing the old entries until the screen is recreated. A tap on an entry that was dropped can then open a module the server no longer offers. The drawer should be able to ask for its menu to be rebuilt from the stored dashboard and learn whether anything changed. A tap on a row that no longer exists should be ignored.

Right now the constructor does all the work. It reads `PreferenceStore.getHomeData`, parses it with `DashboardController().parseDashboard` and copies `menuList` into `menu`. It then appends the static account and logout rows and hands the list to `fragment.showMenuItems`. Nothing ever touches `menu` again. The drawer fragment creates this controller once and afterwards only calls `openMenuItem(position)`. So the menu reflects the stored dashboard at that moment and no later one. That is the gap. A later dashboard load can store a different menu and the drawer never picks it up.

The simplest fix that stays inside this class is to move the building into a private `buildMenu(String cached)`. It clears `menu` first, then does exactly what the constructor did. The constructor just calls it with the current stored value. A new package-private `refreshMenu()` reads the stored dashboard again and rebuilds only when the value differs from the one the current menu came from. It returns whether it rebuilt. To know what the menu came from, I keep the raw stored string in a `builtFrom` field. Comparing the raw string is cheap and avoids parsing JSON on every call. Parsing is the expensive part, and the caller may well call this on every resume.

I could rebuild unconditionally on every call, but then `showMenuItems` would run each time with an identical list. That probably resets the adapter and any scroll position for nothing. Comparing parsed `MenuData` lists would mean relying on equality of a model class I do not control. The raw string is what both loads write, so it is the right thing to compare. The comparison has to treat null carefully, because `getHomeData` can return null. The ternary `cached == null ? builtFrom == null : cached.equals(builtFrom)` covers that without new imports.

`buildMenu` sets `builtFrom` before parsing. If the stored text is not valid JSON, the existing catch prints the stack trace and the menu holds only the two static rows, as today. A later refresh with the same broken text then returns false instead of parsing and failing again. Because `menu.clear()` runs first, repeated builds never pile up duplicate account or logout rows. `showMenuItems` gets the same list object each time, so an adapter that keeps a reference sees the new contents and also gets the explicit notification.

Once the list can change, a tap can arrive for a position from the previous list. Today `openMenuItem` checks only `position == menu.size() - 1` for logout and otherwise calls `menu.get(position)`. A stale index past the end would throw. A stale index in range would open whatever row now sits there, which is unavoidable and harmless. So I return early when `position` is negative or not below `menu.size()`. Logout stays tied to the last row, and the static rows are still appended last by `buildMenu`, so that rule still holds.

An example. The controller is created while the stored dashboard holds a menu of three entries, so `menu` has five rows and logout is at 4. A later load stores a dashboard with one entry. Today the drawer keeps five rows, and a tap on position 2 opens a module that is no longer listed. With the new code, `refreshMenu()` sees a different string, rebuilds to three rows with logout at 2 and returns true. A stale tap on 4 is now out of range and ignored, where `menu.get(4)` would throw. If nothing was stored at creation and still nothing is stored, `refreshMenu()` returns false and the two static rows stay.

The class comment describes the menu as built from the last dashboard load, and I add a sentence saying it can be rebuilt when a later load has stored a different dashboard. Wiring the call into the drawer fragment, for instance from its resume, belongs to that fragment and is left for it. A test should pin down several things. A first refresh with unchanged data returns false and does not call `showMenuItems` again. A changed stored string returns true and leaves exactly two static rows at the end. Null to null counts as unchanged. An out-of-range position neither logs out nor opens a fragment.

@@ -19,15 +19,35 @@
  * Builds the drawer menu from the server's menu (the menuList of the dashboard kept by the last
  * dashboard load), followed by the two rows LeftMenuAdapter1 draws itself: the account row and
  * the logout row. A tap opens the module the entry names; the last row logs out.
+ * The menu can be rebuilt when a later dashboard load has stored a different dashboard.
  */
 class HomeMenuController {
     private final DrawerFragment fragment;
     private final List<MenuData> menu = new ArrayList<>();
+    private String builtFrom;
 
     HomeMenuController(DrawerFragment fragment) {
         this.fragment = fragment;
+        buildMenu(PreferenceStore.getHomeData(fragment.getActivity()));
+    }
+
+    /**
+     * Rebuilds the drawer menu if the dashboard kept by the last dashboard load differs from the
+     * one the current menu was built from. Returns whether the menu was rebuilt.
+     */
+    boolean refreshMenu() {
+        String cached = PreferenceStore.getHomeData(fragment.getActivity());
+        if (cached == null ? builtFrom == null : cached.equals(builtFrom)) {
+            return false;
+        }
+        buildMenu(cached);
+        return true;
+    }
+
+    private void buildMenu(String cached) {
         FragmentActivity activity = fragment.getActivity();
-        String cached = PreferenceStore.getHomeData(activity);
+        menu.clear();
+        builtFrom = cached;
         if (cached != null) {
             try {
                 DashboardDataResponse data = new DashboardController().parseDashboard(new JSONObject(cached));
@@ -52,6 +72,9 @@
     }
 
     void openMenuItem(int position) {
+        if (position < 0 || position >= menu.size()) {
+            return;
+        }
         FragmentActivity activity = fragment.getActivity();
         if (position == menu.size() - 1) {
             AppUtils2.logout(activity);
